The mining test checks that the amethyst pickaxe wears by one point per ore, but never what happens when that point is its last. A pickaxe on its final point of durability should break on the ore and still yield the ore's drop.

The ore test mines the amethyst ore with a fresh pickaxe and checks three things. The drop is one ore, the damage afterwards is 1, and the dig speed reflects the tier's efficiency. Nothing exercises the end of the tool's life. That is the point where two separate outcomes meet: the stack is used up, and the block is still harvested. If the harvest were worked out after the wear, or from the now-empty stack, a tool's last block would drop nothing. The test as written would never notice.

I extend the same test rather than writing a new one, because it already has the ore state, the position beside the player and the player. I make a second pickaxe stack and set its damage to its maximum damage minus one, so the case holds whatever durability the tier has. I put it in the main hand, place the ore again and break it with the existing breakAndCollect. I use a new stack instead of wearing down `pickaxe` from the earlier steps. That keeps the earlier check, that its damage is exactly 1, meaningful. It also spares the test hundreds of breaks.

For example, if the tier's maximum is M, the worn pickaxe starts at damage M − 1. Today, breaking an ore with it is never tested. With the new lines, the single point of wear takes it to M, which reaches the maximum, so the stack shrinks to empty. assertDrops still requires exactly one ore stack of count 1. Both the local `worn` and the player's main-hand item, read through func_184614_ca, must then be empty. The main-hand check makes sure the player is not left holding a stale tool. The break of a tool spawns no entity, so the new-entities window in breakAndCollect still sees only the ore's drop.

The new case comes after the dead-sand speed check, so it cannot affect the earlier assertions. The test's header comment lists what the test covers, so it also has to mention the worn-out pickaxe.

@@ -88,7 +88,8 @@
     }
 
     // an ore drops itself, by hand (no block of the mod requires its tool) and with a pickaxe, which digs it at
-    // its tier's efficiency and wears by one; a block of another tool is dug at 1
+    // its tier's efficiency and wears by one; a block of another tool is dug at 1; a pickaxe one point from its
+    // end breaks on the ore, which still drops
     @Test
     void oreDropsItselfAndThePickaxeDigsFasterAndWears() {
         ServerPlayerEntity player = player();
@@ -111,6 +112,16 @@
         // The same pickaxe gets no bonus on dead sand, so the first factor falls back to 1 and the
         // divisor is 5.
         assertEquals(1.0F / 5.0F / 30.0F, sand.func_185903_a(player, WORLD, pos), 1e-6); // a shovel's block
+
+        // A pickaxe one point short of its maximum damage takes its last point on the next ore: the
+        // ore must still drop, and the held stack is used up.
+        ItemStack worn = new ItemStack(ModItems.AMETHYST_PICKAXE.get());
+        worn.func_196085_b(worn.func_77958_k() - 1);
+        player.func_184611_a(Hand.MAIN_HAND, worn);
+        WORLD.func_175656_a(pos, ore);
+        assertDrops(breakAndCollect(player, pos), ModItems.AMETHYST_ORE.get(), 1);
+        assertTrue(worn.func_190926_b());
+        assertTrue(player.func_184614_ca().func_190926_b());
     }
 
     // hitting wears a tool by two and the Poseidon trident by one; breaking a block wears the trident by two, and
